Each entry on the home screen, "create new" and "my creation", shows an interstitial and opens the next screen only when that ad closes. Nothing stops the user tapping again while the ad is still loading. A quick double tap, or a tap on both cards, can therefore ask for two interstitials and push the same screen twice. The user then has to back out through duplicates. While one navigation is under way, further taps on either entry should be ignored. Both entries should work again once the user comes back to the home screen.

Today each card's click listener goes straight to `openSelectCard` or `openMyCreation`. Each of those calls `AdManager.getInstance().showInterstitialAd` with a callback whose `onAdClosed` starts the target activity. There is no state between the tap and the callback. Every tap produces its own ad request and its own pending `startActivity`. The gap between tap and launch is as long as the ad takes to load, show and close, so it is easy to hit either card again in that time.

Take two quick taps on "create new" as an example. Under the present lines, `showInterstitialAd` runs twice with two separate callbacks. If both complete, `startActivity` for `SelectCardActivity` runs twice and two instances sit on the task above `HomeActivity`. A tap on "create new" followed by a tap on "my creation" is worse. Both screens may open in whatever order the callbacks fire, and the user lands somewhere they did not expect.

The fix belongs in this activity, because only it knows that the two entries are mutually exclusive actions. I want one piece of state, a `navigationPending` boolean, shared by both entries. A tap checks it first. If a navigation is already under way, the tap does nothing. Otherwise the tap claims the flag and then calls the existing open method. I also disable both cards with `setEnabled(false)` while the flag is set. A disabled view does not dispatch its click listener, which gives a second line of defence. It also leaves the cards in a state that tests and accessibility tools can read. The flag check alone would be enough for correctness. Disabling the views costs two lines and makes the state observable, so I keep both.

The less obvious question is when to release the flag. Clearing it inside `onAdClosed` right after `startActivity` leaves a window: the new activity has been requested but is not yet on screen, and another tap would start a second ad. Clearing it in `onResume` ties the release to the user actually being back on this screen. That is the moment both entries should work again. If the ad never shows and `onAdClosed` fires at once, the target activity starts and this screen pauses. When the user backs out of the target, `onResume` runs and re-enables both cards. The ad itself is probably shown in its own activity, so `HomeActivity` also resumes briefly when the ad closes, possibly just before `onAdClosed` runs. That leaves a very short window in which the flag is already clear. I accept it, because the gap is tiny next to today's, which spans the whole ad. The flag always clears whenever the home screen comes back, so it can never stay stuck on.

The guard goes in the two click handlers rather than in `openSelectCard` and `openMyCreation`. The handlers are the user-facing entry points. The open methods stay simple wrappers around the ad call, so anything else in the class that calls them behaves as before. A small `beginNavigation` helper returns whether the caller may proceed. It keeps the two handlers symmetric and puts the claim-and-disable step in one place. A second helper, `setEntriesEnabled`, toggles both cards together, so `beginNavigation` and `onResume` cannot drift apart.

I do not save the flag in the instance state. If the activity is recreated while an ad is pending, the ad callback still refers to the old instance. The fresh instance should start with both entries usable, and the default `false` does exactly that. `onCreate` needs no change, because the field starts out false and the cards start enabled as inflated.

`onBackPressed` is untouched. It still starts `ExitScreen` without finishing. The existing test that calls `home.onBackPressed()` keeps getting the same behaviour, and the launches from the splash and get-started screens are unaffected. The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs in the same order.

The class comment says each entry opens from the `onAdClosed` callback. I extend it to say that only one entry can be in flight at a time. I also update the Javadoc on `openMyCreation` so it mentions the guard, and I add a comment on the new field.

A test should pin down a few things. Two consecutive clicks on `createNew` reach `showInterstitialAd` only once. After the first click both `createNew` and `myCreation` report `isEnabled()` as false. A click on `myCreation` after a click on `createNew` starts no second ad. After the activity goes through pause and resume, both cards are enabled again, and one new click proceeds. A separate case should check that `onBackPressed` still starts `ExitScreen` whether or not a navigation is pending.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen with two entries: create new opens SelectCardActivity, and my creation
  * opens MyCreationActivity. Each entry opens from the onAdClosed callback of an interstitial.
+ * Only one entry can be in flight at a time: after a tap both cards are disabled until this
+ * screen is resumed again, so repeated taps cannot queue extra interstitials or launches.
  * onCreate pads the toolbar by the status-bar height and loads a big native ad into nativeLay
  * before wiring both buttons. Back opens ExitScreen rather than finishing, so HomeActivity stays
  * in the stack.
@@ -27,6 +29,9 @@
     private RelativeLayout toolBar;
     private CardView createNewButton;
     private CardView myCreationButton;
+    // True from the moment an entry is tapped until this screen is resumed again, so a second
+    // tap cannot queue another interstitial or another activity launch.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,17 +56,32 @@
         this.myCreationButton.setOnClickListener(view -> onMyCreationClick(view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whichever navigation was pending has finished.
+        this.navigationPending = false;
+        setEntriesEnabled(true);
+    }
+
     private void onCreateNewClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         openSelectCard();
     }
 
     private void onMyCreationClick(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         openMyCreation();
     }
 
     /**
      * The Intent is built with the application context but started from this activity, so
-     * MyCreationActivity joins this task above HomeActivity.
+     * MyCreationActivity joins this task above HomeActivity. Taps reach here only through
+     * beginNavigation, so at most one interstitial is requested per visit to this screen.
      */
     private void openMyCreation() {
         AdManager.getInstance().showInterstitialAd(this, new AdCallback() {
@@ -81,6 +101,24 @@
         });
     }
 
+    /**
+     * Claims the single navigation slot for a tapped entry. Returns false if another entry is
+     * already waiting on its interstitial, in which case the tap is ignored.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        setEntriesEnabled(false);
+        return true;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        this.createNewButton.setEnabled(enabled);
+        this.myCreationButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the back key leaves this activity open beneath
